The two request methods drop a request silently when it falls inside the 30-minute throttle window. A caller cannot tell whether its request went to the model manager or was ignored. It also cannot find out how long it has to wait before a new request would go through. As a result, callers cannot schedule a retry or tell the user anything useful.

Each request method should report whether it submitted the request. Callers should also be able to ask for the remaining wait, named millisUntilNextRequest, in milliseconds. The throttle rules stay exactly as they are now.

Today both requestModelLoad and requestModelLoadWithCode read SystemClock.elapsedRealtime(). They submit only when lastRequestTime is -1 or the gap since it is strictly greater than TimeUnit.MINUTES.toMillis(MODEL_LOAD_THROTTLE_MINUTES). Both are void, so a throttled call and a submitted call look the same to the caller. The rule is also written twice, in two long if conditions that call lastRequestTime.get() twice each. The listener is handed this object and the request time, so it probably writes lastRequestTime from the executor thread. Reading the atomic twice in one condition can then mix two different values, which is a small but real untidiness.

I want one place that decides "how long until a request is allowed". Both the request methods and a new public query should use it. I will add a private remainingThrottleMillis(currentTime). It reads lastRequestTime once and returns 0 when it is -1. Otherwise it compares the elapsed gap with a precomputed MODEL_LOAD_THROTTLE_MILLIS. The gap must exceed the window, so a gap equal to the window is still refused. In that case the remaining time is window minus elapsed plus one, never zero. The request methods submit exactly when the helper returns 0, so the boundary behaves as it does now. The public millisUntilNextRequest is synchronized like the request methods. It passes the current elapsedRealtime to the helper. The helper itself needs no lock because it is called only from synchronized methods.

Both request methods now return boolean: true after task.j() inside the branch, false after it. Changing void to boolean still lets every existing statement-style call compile. Nothing else in the submission changes. The descriptors, the fixed 25503 in the second method, the listener kinds 3 and 5, the executor and the order of calls all stay as they are. I deliberately keep the time read before the check and the descriptor construction inside the branch. That way a throttled call still builds no G3.g_2 and touches nothing on modelManager. I considered folding the two submission blocks into one shared helper too. It would not serve this purpose, so I leave the bodies alone.

Here is an example. Suppose lastRequestTime is 1,000,000 and elapsedRealtime is 2,800,000. The gap is 1,800,000, which is not greater than 1,800,000. Today nothing happens and the caller learns nothing. With the new lines the method returns false, and millisUntilNextRequest returns 1. At 2,800,001 the gap is 1,800,001. The request is submitted exactly as before and the method returns true. With lastRequestTime still -1 after construction, the query returns 0 and the first request returns true.

There is one edge case. If lastRequestTime ever held a value later than the current clock, the gap would be negative. The remaining time would then exceed the full window. That matches today's refusal in that situation, so I do not special-case it. The comment about -1 and the exact-30-minute refusal moves from requestModelLoad into the helper, since that is where the rule now lives. I also extend the header comment so it states the return values and the new query. The other header statements stay true: both methods still build the one-element list, and they still only read lastRequestTime.

MODEL_LOAD_THROTTLE_MILLIS is declared after MODEL_LOAD_THROTTLE_MINUTES. MINUTES is a compile-time constant, so the initializer sees 30. TimeUnit stays imported and in use.

Tests should pin down these cases. A fresh instance returns true and reports 0. A gap of exactly the window returns false and reports 1. A gap one millisecond longer returns true. Both methods must agree on the same boundary. A throttled call must also not reach modelManager.c at all.

@@ -3,6 +3,8 @@
  * lastRequestTime. Both methods build a one-element list of G3.g_2 descriptors and pass it,
  * wrapped in G3.j, to modelManager.c. They then attach an N2.i0_2 listener, run on Y3.d_2.a, that
  * holds this object and the request time. The shown methods only read lastRequestTime.
+ * Each request method returns true when it submitted the request and false when the throttle
+ * skipped it; millisUntilNextRequest reports how long the current window still lasts.
  */
 package app.bulk;
 
@@ -15,11 +17,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ModelLoadThrottle {
-    public synchronized void requestModelLoad(int scriptLanguage, int code, long algorithm, long endTime) {
+    public synchronized boolean requestModelLoad(int scriptLanguage, int code, long algorithm, long endTime) {
         long currentTime = SystemClock.elapsedRealtime();
-        // A value of -1 means no request yet; otherwise the gap must exceed 1,800,000 ms, so
-        // exactly 30 minutes is still refused.
-        if (lastRequestTime.get() == -1 || currentTime - lastRequestTime.get() > TimeUnit.MINUTES.toMillis(MODEL_LOAD_THROTTLE_MINUTES)) {
+        if (remainingThrottleMillis(currentTime) == 0) {
             List list = Arrays.asList(new G3.g_2[]{new G3.g_2(scriptLanguage, code, 0, algorithm, endTime, null, null, 0, -1)});
             Y3.g_2 task = modelManager.c(new G3.j(0, list));
             N2.i0_2 listener = new N2.i0_2(this, currentTime, 3);
@@ -27,12 +27,14 @@
             Y3.e_2 callback = new Y3.e_2(executor, listener);
             task.b.i(callback);
             task.j();
+            return true;
         }
+        return false;
     }
 
-    public synchronized void requestModelLoadWithCode(long startTime, long algorithm, int code) {
+    public synchronized boolean requestModelLoadWithCode(long startTime, long algorithm, int code) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (lastRequestTime.get() == -1 || currentTime - lastRequestTime.get() > TimeUnit.MINUTES.toMillis(MODEL_LOAD_THROTTLE_MINUTES)) {
+        if (remainingThrottleMillis(currentTime) == 0) {
             // Unlike requestModelLoad, the first descriptor field is fixed, and startTime and
             // algorithm fill the positions where that method puts algorithm and endTime.
             List list = Arrays.asList(new G3.g_2[]{new G3.g_2(25503, code, 0, startTime, algorithm, null, null, 0, -1)});
@@ -42,12 +44,31 @@
             Y3.e_2 callback = new Y3.e_2(executor, listener);
             task.b.i(callback);
             task.j();
+            return true;
         }
+        return false;
+    }
+
+    // Milliseconds that must still pass before a request is submitted; 0 if one would go now.
+    public synchronized long millisUntilNextRequest() {
+        return remainingThrottleMillis(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingThrottleMillis(long currentTime) {
+        long last = lastRequestTime.get();
+        // A value of -1 means no request yet; otherwise the gap must exceed 1,800,000 ms, so
+        // exactly 30 minutes is still refused and one more millisecond is needed.
+        if (last == -1) {
+            return 0;
+        }
+        long elapsed = currentTime - last;
+        return elapsed > MODEL_LOAD_THROTTLE_MILLIS ? 0 : MODEL_LOAD_THROTTLE_MILLIS - elapsed + 1;
     }
 
     public final I3.c_2 modelManager;
     public final AtomicLong lastRequestTime;
     private static final long MODEL_LOAD_THROTTLE_MINUTES = 30;
+    private static final long MODEL_LOAD_THROTTLE_MILLIS = TimeUnit.MINUTES.toMillis(MODEL_LOAD_THROTTLE_MINUTES);
 
     public ModelLoadThrottle(Context context, int closureType) {
         // Every closureType value yields the same setup: lastRequestTime at -1 and a manager
